A tooltip placed above or below its anchor is always shifted by exactly the anchor's height, so there is no way to ask for breathing room between the two. Let a caller that sets up tooltip placement give an extra vertical spacing in pixels, applied away from the anchor in both directions. Negative spacing should be refused. Placement set up without a spacing must stay exactly as it is.

The tooltip branch of `invoke` computes a horizontal offset from the window's center and then picks a vertical one from `position`. For `ArrowPosition.TOP` the y offset is `-coordinates.size.height`, and for `ArrowPosition.BOTTOM` it is `coordinates.size.height`. Nothing else feeds into y, so a design that wants a few pixels between anchor and tooltip has no input to set. Adjusting the result afterwards would be awkward, because the placement goes straight into `violation.update(placement)` and the adjusting code would have to work out the sign from the arrow again.

The value has to travel with the lambda, since `invoke` only receives the `LayoutCoordinates`. I could add a fifth parameter to the primary constructor, but that constructor is shared by every kind, and a spacing means nothing to the others. It is also called from Java with a kind and three values, so a plain Kotlin default would break that call unless I also generated overloads. The class already has secondary constructors that fix the kind for one use, such as the one ending in `this(12, activity, model, callback)`. I follow that pattern with a constructor for kind 14 that takes the view, the position, the state holder and the spacing. The captured values become typed there too, so a wrong argument fails at compile time.

A secondary constructor that delegates to the primary one cannot assign a `val`, so `anchorGap` is a private `var` that starts at 0 and is set only in that constructor's body. The initializer runs during the delegated call, before the body, so the assigned value is not overwritten. Any instance built through the primary constructor keeps 0 and gets the same offsets as before.

The unit is pixels, because the anchor height and `IntOffset` are already in pixels; a caller working in dp converts first. I compute the distance once and negate it for TOP, so the two directions cannot drift apart. With an anchor 48 pixels high, TOP gives y = -48 and BOTTOM gives y = 48 today. With a spacing of 12 they become -60 and 60, and with 0 they remain -48 and 48. The x offset, the arrow and `center` do not depend on the spacing. A negative value would pull the tooltip back over the anchor, so `require` rejects it at construction, where the mistake is made, and not later during layout.

The comment above the `when` says the shift is one anchor height, which is no longer the whole story, so it has to mention the spacing. Tests should pin down y for both positions with a spacing of 12, the unchanged values when kind 14 is built through the primary constructor, and the `IllegalArgumentException` for -1. A spacing of 0 passed explicitly should be accepted and match the primary constructor's result.

@@ -62,6 +62,22 @@
             this(12, activity, model, callback)
 
     /**
+     * Extra vertical distance in pixels between the anchor and the tooltip. Only kind 14 reads it,
+     * and it stays 0 unless the tooltip constructor below sets it.
+     */
+    private var anchorGap: Int = 0
+
+    /**
+     * Kind 14 with [anchorGap] pixels of space between the anchor and the tooltip, on whichever
+     * side [position] puts it. The placement is written to [violation].
+     */
+    constructor(view: View, position: ArrowPosition, violation: ResourceMismatchViolation, anchorGap: Int) :
+            this(14, view, position, violation) {
+        require(anchorGap >= 0) { "anchorGap must not be negative: $anchorGap" }
+        this.anchorGap = anchorGap
+    }
+
+    /**
      * Returns Unit unless a branch returns its own result, and any kind outside 0 to 17 falls to
      * the else result-code handler.
      */
@@ -288,11 +304,12 @@
                 val offsetX = center - rect.centerX()
 
                 // The arrow is set opposite to the requested position. TOP moves the tooltip up by
-                // one anchor height (negative y) and uses a BOTTOM arrow, while BOTTOM moves it
-                // down by that height and uses a TOP arrow.
+                // one anchor height plus anchorGap (negative y) and uses a BOTTOM arrow, while
+                // BOTTOM moves it down by the same distance and uses a TOP arrow.
+                val distance = coordinates.size.height + anchorGap
                 val placement: TooltipPlacement = when (position) {
-                    ArrowPosition.TOP -> TooltipPlacement(ValueClasses.intOffsetValue(IntOffset(offsetX.toInt(), -coordinates.size.height)), ArrowPosition.BOTTOM, center)
-                    ArrowPosition.BOTTOM -> TooltipPlacement(ValueClasses.intOffsetValue(IntOffset(offsetX.toInt(), coordinates.size.height)), ArrowPosition.TOP, center)
+                    ArrowPosition.TOP -> TooltipPlacement(ValueClasses.intOffsetValue(IntOffset(offsetX.toInt(), -distance)), ArrowPosition.BOTTOM, center)
+                    ArrowPosition.BOTTOM -> TooltipPlacement(ValueClasses.intOffsetValue(IntOffset(offsetX.toInt(), distance)), ArrowPosition.TOP, center)
                 }
                 violation.update(placement)
             }
